The shell only reads commands typed on standard input, so a session that reaches some screen cannot be kept and replayed. Nothing in a session can check what the screen shows. The run therefore always succeeds, whatever the app does. The usage text also leaves out the `allow` command, although the shell accepts it.

I want to point the shell at a file of commands through the system property `appshell.script`, with lines starting with `#` treated as comments. I also want an `expect TEXT` command that checks the current screen for a text. A failed expect in a script should make the run fail. At the prompt it should only report the miss. The usage text should list every command.

The present `run` method always wraps `System.in` in a UTF-8 `BufferedReader`. It reads one line at a time, splits it into words and dispatches on the first word. After each command it prints `driver.screen()`. A session lasts only as long as someone types into it. To get back to a deep screen, every tap and type has to be entered again. Nothing the shell does can turn the run red. Any `RuntimeException` is caught and printed as "! " plus the exception, so the JUnit test finishes green. Since the launcher exits with 0 or 1 from `wasSuccessful()`, it exits with 0 every time.

Two things fix this together, and they only make sense together. The first is a source other than the keyboard. The second is a way for that source to state what it expects to see. For the source I read a system property, `appshell.script`. When it is set, I open the named file with a `FileInputStream` and read it through the same UTF-8 reader. Otherwise I keep `System.in` exactly as now. A property fits better than a command-line argument here. The shell runs as a JUnit test under `JUnitCore.runClasses`, which passes no arguments to the test method. A property works both from that launcher and from a build tool's test task.

Scripts need comments, so a line whose trimmed text starts with `#` is skipped before any splitting. I apply this at the prompt as well, where it does no harm. In script mode I echo each command as "> " followed by the trimmed line before it runs. The printed screens then show which step produced them. I also count lines, comments included, so that a failure can name its line in the file.

For the check I add `expect TEXT`. Like `tapText`, its text is the rest of the line, so the split limit becomes 2 for `expect` too. The comment next to the split has to be updated to say so. The command tests `driver.screen().contains(words[1])`. How a miss is reported depends on the mode. At the prompt it prints "! expected "…" on the screen" and the loop goes on. In a script it throws an `AssertionError` that names the file and line. That error is not a `RuntimeException`, so the catch around the switch lets it through on purpose. The test then fails, and the launcher exits with 1. I do not make it a `RuntimeException`, because the catch would only print it and the run would still succeed.

An alternative is to turn every caught exception into a failure in script mode. That would change what a bad id or an unparsable number does today, and the task does not ask for that. Those errors still print and reading continues. Only a failed expect decides the outcome. Another alternative is to compare whole screens against saved files. That would tie scripts to every detail of the screen text. A substring check is enough to pin down that a given screen or message appeared.

Take a script whose third line is "expect 登录" while the screen does not contain that text. Today the word `expect` falls to the default branch, which prints the usage line, and the run stays green. With the new lines the shell prints "> expect 登录" and then throws "expected "登录" on the screen (path line 3)", with the property's value in place of the path. Typed at the prompt, the same line prints "! expected "登录" on the screen" and the screen is reprinted. An `expect` with no text hits `words[1]` out of bounds. That is a `RuntimeException`, so it prints as any bad command does now.

Some edge cases remain. When the script file ends, `readLine` returns null and the method returns normally, as it does at the end of standard input. A missing script file makes `new FileInputStream` throw before the loop, so the test fails with that exception. For a script, that is the right result. `back` on the last screen still ends the session through the `driver.top() == null` check. I leave the file unclosed at the end of the run, as the reader is today. The test process ends right after.

The Javadoc and the default usage message both get the full command list, now with `allow` and `expect TEXT`. The Javadoc also describes the property and comment lines. A test should pin down three things: a passing expect in a script leaves the run successful, a failing one makes `wasSuccessful()` false, and a `#` line never reaches the switch.

@@ -10,12 +10,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
- * The start: runs the launcher activity and reads commands on standard input:
+ * The start: runs the launcher activity and reads commands on standard input, or from the file named by the
+ * system property appshell.script when it is set:
  * tap ID [N] | tapText TEXT | item LIST POS [N] | swipe LIST POS | type ID TEXT | key ID | back | launch | kick |
- * wait MS | show | quit
+ * allow | wait MS | expect TEXT | show | quit
+ * A line starting with # is a comment. In a script each command is echoed before it runs, and an expect whose
+ * text is not on the screen fails the run instead of only printing a message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppShell {
@@ -26,13 +31,21 @@
         Driver driver = new Driver();
         driver.launch();
         System.out.print(driver.screen());
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+        String script = System.getProperty("appshell.script");
+        InputStream source = script == null ? System.in : new FileInputStream(script);
+        BufferedReader in = new BufferedReader(new InputStreamReader(source, "UTF-8"));
+        int lineNumber = 0;
         String line;
         while ((line = in.readLine()) != null) {
-            String command = line.trim().split(" ")[0]; // a text (type, tapText) is the rest of the line
+            lineNumber++;
+            // A comment line is skipped without reprinting the screen.
+            if (line.trim().startsWith("#")) continue;
+            if (script != null) System.out.println("> " + line.trim());
+            String command = line.trim().split(" ")[0]; // a text (type, tapText, expect) is the rest of the line
             // The split limit keeps a free text whole: "type edi_login_pwd a b" gives three words,
-            // the last being "a b", and "tapText 用户 协议" gives two.
-            String[] words = line.trim().split(" ", command.equals("item") ? 4 : command.equals("tapText") ? 2 : 3);
+            // the last being "a b", and "tapText 用户 协议" or "expect 用户 协议" gives two.
+            boolean wholeText = command.equals("tapText") || command.equals("expect");
+            String[] words = line.trim().split(" ", command.equals("item") ? 4 : wholeText ? 2 : 3);
             try {
                 switch (words[0]) {
                     // Without an index, the first visible view with that id is tapped.
@@ -48,11 +61,20 @@
                     case "allow": driver.allow(); break;
                     // The number is virtual time run on the main looper, not wall-clock time.
                     case "wait": driver.settle(Long.parseLong(words[1])); break;
+                    // A miss in a script throws an AssertionError, which the catch below lets through so
+                    // that the run fails; at the prompt it is only printed.
+                    case "expect":
+                        if (!driver.screen().contains(words[1])) {
+                            String miss = "expected \"" + words[1] + "\" on the screen";
+                            if (script != null) throw new AssertionError(miss + " (" + script + " line " + lineNumber + ")");
+                            System.out.println("! " + miss);
+                        }
+                        break;
                     // A blank line or show only reprints the screen below.
                     case "show": case "": break;
                     case "quit": return;
                     default: System.out.println("commands: tap ID [N] | tapText TEXT | item LIST POS [N] | swipe LIST POS"
-                            + " | type ID TEXT | key ID | back | launch | kick | wait MS | show | quit");
+                            + " | type ID TEXT | key ID | back | launch | kick | allow | wait MS | expect TEXT | show | quit");
                 }
             } catch (RuntimeException e) {
                 // A bad id or a number that does not parse prints its exception, and the loop
